The Traditional Chinese editor's toolbars, both the full one and the simple one, offer only cut, copy and paste for editing. Undo, redo, delete and select all have no toolbar buttons, so mouse users must go elsewhere for them. Please offer these four on both toolbars, each with Traditional Chinese hover text like its neighbours, and keep the existing buttons in their present relative order.

Both toolbar layouts are plain strings of command names, with a dash standing between groups. The full one names nine commands: NewEditor, OpenDlg, Save and Close, then Cut, Copy and Paste, then FindDlg and GotoDlg. The simple one is the same without the first group. Neither names Undo, Redo, DeleteChar or SelectAll, so those commands have no place on the toolbar. The gap lies purely in this data, so naming the commands here is the natural remedy.

Names alone are not enough, because the hover texts follow a pattern: CutTooltip, CopyTooltip and PasteTooltip are the command names with Tooltip appended. The table has no such keys for the four commands. Today a getString call for UndoTooltip finds nothing in this bundle, so it either takes whatever a parent bundle holds, probably in another language, or ends in a MissingResourceException. With the new entries it returns a Traditional Chinese sentence saying that the last action is undone. I therefore want the layouts and the four texts to arrive together.

For the order I put Undo and Redo ahead of the clipboard group, and DeleteChar and SelectAll behind it. Appending all four at the far end would be simpler, but it would separate them from the editing buttons they belong with. The existing buttons keep their order relative to each other, though some move to the right. Taking the simple layout as an example, splitting it on spaces gives six tokens now, five commands and one dash; afterwards it gives twelve, nine commands and three dashes. The full layout goes from eleven tokens to seventeen, with thirteen commands and four dashes. I write each string as a concatenation with one group per line, since a single long literal would be hard to check. The pieces must carry their trailing spaces, otherwise a dash would fuse with the next name.

The code that builds the toolbar probably resolves each name to an action and an image as well as to a hover text, so I still have to check that all four resolve in the simple editor as well as in the full one. The wider row also deserves a look at the default window size. Only this language changes: a bundle for another language that carries its own layout keeps it, and aligning those is a separate decision. Keys and value types stay as they are, so anything reading these two layouts with getString still receives a space-separated string.

A test should split both layouts on spaces and pin the exact sequence of tokens, which catches a lost space at a join. It should also take every token other than the dash, append Tooltip, and require a non-empty string from this bundle's own table, not from a parent. That second check guards the next person who adds a command to a toolbar and forgets its text. A short comment above the layouts states the same rule.

@@ -366,13 +366,25 @@
         "SIMPLE_MENU_BAR",
         "Edit Search Tools"},
 
+   /*
+    * Toolbar layouts: command names separated by spaces, with a dash between groups.
+    * Each command named here has its hover text below, under its name plus "Tooltip".
+    */
+
     {
         "TOOL_BAR",
-        "NewEditor OpenDlg Save Close - Cut Copy Paste - FindDlg GotoDlg"},
+        "NewEditor OpenDlg Save Close - "
+            + "Undo Redo - "
+            + "Cut Copy Paste - "
+            + "DeleteChar SelectAll - "
+            + "FindDlg GotoDlg"},
 
     {
         "SIMPLE_TOOL_BAR",
-        "Cut Copy Paste - FindDlg GotoDlg"},
+        "Undo Redo - "
+            + "Cut Copy Paste - "
+            + "DeleteChar SelectAll - "
+            + "FindDlg GotoDlg"},
 
     { "NewEditorTooltip",        "\u555f\u52d5\u65b0\u7684\u7de8\u8f2f\u5668" },
     { "OpenDlgTooltip",          "\u958b\u555f\u4e00\u4efd\u73fe\u6709\u7684\u6587\u4ef6" },
@@ -383,6 +395,10 @@
     { "CutTooltip",              "\u5c07\u9078\u64c7\u7684\u90e8\u5206\u79fb\u52d5\u5230\u526a\u8cbc\u677f" },
     { "CopyTooltip",             "\u5c07\u9078\u64c7\u7684\u90e8\u5206\u8907\u88fd\u5230\u526a\u8cbc\u677f" },
     { "PasteTooltip",            "\u5c07\u526a\u8cbc\u677f\u7684\u5167\u5bb9\u7c98\u8cbc\u5230\u9078\u64c7\u7684\u90e8\u5206" },
+    { "UndoTooltip",             "\u5fa9\u539f\u4e0a\u4e00\u500b\u52d5\u4f5c" },
+    { "RedoTooltip",             "\u91cd\u505a\u4e0a\u4e00\u500b\u5fa9\u539f\u7684\u52d5\u4f5c" },
+    { "DeleteCharTooltip",       "\u522a\u9664\u5b57\u5143\u6216\u9078\u64c7\u7684\u90e8\u5206" },
+    { "SelectAllTooltip",        "\u9078\u64c7\u6587\u4ef6\u7684\u5168\u90e8\u5167\u5bb9" },
     { "FindDlgTooltip",          "\u5728\u6587\u4ef6\u4e2d\u641c\u5c0b\u55ae\u8a5e" },
     { "GotoDlgTooltip",          "\u8f49\u81f3\u6587\u4ef6\u4e2d\u6307\u5b9a\u7684\u884c" },
     { "SettingsTooltip",         "\u6539\u8b8a\u7de8\u8f2f\u5668\u8a2d\u5b9a" },
